The checked-ticket list prints only the time of each check, never the day. Once the list reaches back past midnight, two tickets checked at 09:15:02 on different days look exactly alike, and staff cannot tell where one day ends and the next begins.

Please make the day visible: the first ticket of each day should carry a day heading above it, with today and yesterday marked as such. Tickets whose date cannot be read should still appear, without a heading. The number of rows, ticket positions and footer paging must stay as they are, because the screen's scrolling logic relies on them.

The ticket row gets its verify date as a string, parses it with the pattern yyyy-MM-dd HH:mm:ss, and then prints it with HH:mm:ss. The day is therefore known at the moment of binding and thrown away. Next to it the row shows only the ticket number and the ticket name, so nothing else on the row says which day the check belongs to.

Take two tickets verified at 2024-05-03 09:15:02 and 2024-05-02 09:15:02. Under the present lines both rows read 检票时间: 09:15:02. A pair such as 2024-05-03 00:04:31 followed by 2024-05-02 23:58:10 is no better: the rows read 00:04:31 and 23:58:10, and the reader has to guess that midnight lies between them. For a list that is paged through as a record of past checks, that is a real gap.

The cheapest cure would be to print the full date on every row. I don't like it: most neighbouring rows share a day, so the same date repeats down the screen and the change of day is still something the eye has to hunt for. It would also lengthen a text whose layout was probably sized for a short time. A heading where the day changes says the same thing once, in the place where it matters.

The usual way to do headings in a RecyclerView is to give each one its own adapter position. Here that is costly. The binding code reads ticketList.get(position) directly, so every position would need translating into a ticket index. The caller also shares its list by reference and can change it before notifying, so a stored mapping could go stale, and rebuilding it on each call would be wasteful.

There is a caller-side reason as well. SightseeingCarVerifyRecordActivity compares lastVisiblePosition + 1 with getItemCount() to notice that the end is reached, and it passes getItemCount() to notifyItemRemoved. Both sit on the present numbering. I would rather leave that numbering alone than reason about extra rows in every such place.

So the heading becomes part of the ticket row. A third view type, TYPE_ITEM_WITH_DAY, marks a ticket that opens a day, and its view is a vertical LinearLayout with a TextView on top and the ordinary item_visit_ticket layout inflated beneath it. Position n remains ticket n, and the footer remains the position for which position + 1 equals getItemCount(). A separate type also keeps recycling honest: a row with a heading is never reused for a ticket that should have none, so no visibility has to be reset on rebind.

I build the wrapper in code because the label is a single text view with a little padding, and reusing the existing item layout means the ticket part can't drift away from the plain rows. The wrapper needs explicit layout parameters, full width and wrapped height, since it isn't inflated against the RecyclerView. The inflated child takes its parameters from the LinearLayout it is attached to. How the item layout's own margins or background look under a heading still has to be checked on a device.

Its holder, DayTicketInfoHolder, extends VisitTicketInfoHolder. The three ticket texts are found by id inside the wrapper just as in a plain row, so the same binding code fills them. The only addition at bind time is to set the heading when the holder is of the subclass, right after the date has been parsed, which means the parsed Date is at hand and needn't be read again.

To decide whether a ticket opens a day, I compare its calendar day with that of the nearest earlier ticket whose date can be read. With the dates 2024-05-03 10:20:00, 2024-05-03 09:15:02 and 2024-05-02 09:15:02, the view types come out as 2, 0, 2, and then 1 for the footer. Rows 0 and 2 get headings, row 1 does not, and the times on all three remain what they are now. The comparison only asks whether the day differs, so it works for newest-first and oldest-first lists alike.

Unreadable dates need care. Today a ParseException leaves the row with 检票时间: and no time, and I keep that. Such a ticket has no day, so it gets no heading, and it mustn't break a group either: if it sits between two tickets of the same day, the later one should not repeat the heading. That is why the search walks back past unreadable entries instead of looking only at position - 1. In the normal case it stops after one step.

getItemViewType is called often, so the day lookup should be quiet and cheap. I parse there with a ParsePosition, which yields null on failure and raises nothing, while the bind path keeps its catch and its stack trace. Otherwise a single bad date would print a trace every time the list asks for a type. The formatters become fields for the same reason: the present code makes two per bind, and type lookups would multiply that. Adapter callbacks run on the main thread, so sharing SimpleDateFormat instances is safe.

The heading always contains the full date, for example 2024年5月2日, and puts 今天 or 昨天 in front when it applies. Yesterday comes from stepping a Calendar back one day, not from subtracting 24 hours, which would go wrong around a clock change. If the screen stays open over midnight, the word can be out of date until the next rebind, but the date beside it is still right. That is the reason for not showing the relative word alone.

Paging should fit without further work. Tickets appended to the end can't alter whether an earlier ticket opens a day, because the decision only looks backwards. If the caller replaces or reorders its list, setFooterState redraws every row according to the class comment, and types are asked for afresh then. The class comment and the remark in onCreateViewHolder about the possible view types both have to name the new kind, or they would be false.

A test should pin down the view types for a list with two days, for an unreadable date at the start and for one between two tickets of the same day, and check that getItemCount() is still the ticket count plus one in each. It should also bind a row for today, one for yesterday and one for an older day and compare the heading text, along with the time text, which must still be just the time. An empty list should still yield only the footer, since position 0 then satisfies the footer condition before any ticket is read.

@@ -1,8 +1,9 @@
 /*
  * Shows checked tickets in a RecyclerView list, followed by one extra footer row that reports
  * paging progress. getItemCount adds one slot past the ticket list, and getItemViewType marks that
- * last slot as the footer. onCreateViewHolder and onBindViewHolder then choose the layout and
- * holder by that type. The caller shares its list with the adapter and changes the footer through
+ * last slot as the footer. The first ticket of each verify day has a type of its own, whose row
+ * carries a day heading above the ticket. onCreateViewHolder and onBindViewHolder then choose the
+ * layout and holder by type. The caller shares its list with the adapter and changes the footer through
  * setFooterState, which redraws every row.
  */
 package com.seldator.cxj.merchant.workManager.visit.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,23 @@
     private List<VisitTicketByNum.DataBean> ticketList;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * A ticket row with a day heading on top. The heading is part of the row, so a position is
+     * still the index of its ticket in ticketList.
+     */
+    private static final int TYPE_ITEM_WITH_DAY = 2;
+    /**
+     * Padding of the day heading, in dp.
+     */
+    private static final int DAY_PADDING_HORIZONTAL = 12;
+    private static final int DAY_PADDING_VERTICAL = 6;
+    /**
+     * Shared by all rows; adapter callbacks run on the main thread only.
+     */
+    private final DateFormat verifyDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat dayLabelFormat = new SimpleDateFormat("yyyy年M月d日");
     private Context context;
     /**
      * Starts at 2, which equals STATE_HIDDEN, so the footer is blank until setFooterState is
@@ -73,14 +94,16 @@
             visitTicketInfoHolder.numText.setText("票号: " + ticketList.get(position).getOrderNum());
             visitTicketInfoHolder.nameText.setText("票种名称:" + ticketList.get(position).getTicketName());
             String dateStr = ticketList.get(position).getVerifyDate();
-            // The verify date must match the full date-and-time pattern, but only its time part is
-            // shown; for example, a value whose time is 09:15:02 displays as 09:15:02.
-            DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            // The verify date must match the full date-and-time pattern, but dateText shows only its
+            // time part; for example, a value whose time is 09:15:02 displays as 09:15:02. The day
+            // stands in the heading above the first ticket of that day.
             // If parsing fails, dateText shows the label with no time.
             try {
-                Date date = fmt.parse(dateStr);
-                visitTicketInfoHolder.dateText.setText("检票时间: " +sdf.format(date));
+                Date date = verifyDateFormat.parse(dateStr);
+                visitTicketInfoHolder.dateText.setText("检票时间: " + timeFormat.format(date));
+                if (holder instanceof DayTicketInfoHolder) {
+                    ((DayTicketInfoHolder) holder).dayText.setText(getDayLabel(date));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 visitTicketInfoHolder.dateText.setText("检票时间: ");
@@ -115,8 +138,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-       // i is the view type returned by getItemViewType, which only ever produces TYPE_FOOTER or
-       // TYPE_ITEM.
+       // i is the view type returned by getItemViewType, which only ever produces TYPE_FOOTER,
+       // TYPE_ITEM or TYPE_ITEM_WITH_DAY.
        if (i == TYPE_FOOTER) {
             // 当viewType为footer type的时候，使用footer布局
             View view = LayoutInflater.from(context).inflate(R.layout.state_view, viewGroup, false);
@@ -124,6 +147,8 @@
         } else if (i == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_visit_ticket, viewGroup, false);
             return new VisitTicketInfoHolder(view);
+        } else if (i == TYPE_ITEM_WITH_DAY) {
+            return createDayTicketHolder(viewGroup.getResources().getDisplayMetrics().density);
         } else
             return null;
     }
@@ -142,8 +167,85 @@
         if (position + 1 == getItemCount()) {
             // 最后一个item设置为footerView
             return TYPE_FOOTER;
+        } else if (isFirstOfDay(position)) {
+            return TYPE_ITEM_WITH_DAY;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Compares the ticket with the nearest earlier one whose date can be read, so an unreadable
+     * date neither gets a heading nor makes the next ticket repeat one.
+     */
+    private boolean isFirstOfDay(int position) {
+        Date date = readVerifyDate(position);
+        if (date == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Date earlier = readVerifyDate(i);
+            if (earlier != null) {
+                return !dayFormat.format(earlier).equals(dayFormat.format(date));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the date does not match the pattern. View types are asked for often, so
+     * this reports nothing; onBindViewHolder prints the error.
+     */
+    private Date readVerifyDate(int position) {
+        return verifyDateFormat.parse(ticketList.get(position).getVerifyDate(), new ParsePosition(0));
+    }
+
+    /**
+     * The full date is always part of the heading, so it stays right even if the screen is left
+     * open past midnight.
+     */
+    private String getDayLabel(Date date) {
+        String day = dayFormat.format(date);
+        String label = dayLabelFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + label;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + label;
+        }
+        return label;
+    }
+
+    /**
+     * Stacks the day heading on top of the ordinary ticket layout.
+     */
+    private DayTicketInfoHolder createDayTicketHolder(float density) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayText = new TextView(context);
+        int horizontal = (int) (DAY_PADDING_HORIZONTAL * density);
+        int vertical = (int) (DAY_PADDING_VERTICAL * density);
+        dayText.setPadding(horizontal, vertical, horizontal, vertical);
+        row.addView(dayText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.item_visit_ticket, row, true);
+        return new DayTicketInfoHolder(row, dayText);
+    }
+
+    /**
+     * A ticket row that also holds the day heading above the ticket.
+     */
+    class DayTicketInfoHolder extends VisitTicketInfoHolder {
+
+        TextView dayText;
+
+        public DayTicketInfoHolder(View itemView, TextView dayText) {
+            super(itemView);
+            this.dayText = dayText;
         }
     }
 
